The contacts screen always opens on the colleague tab. A caller that wants to show a user's teachers has to open the screen and rely on the user swiping over, because nothing lets a caller choose the starting tab. The screen should accept an optional tab choice when launched and open directly on that tab. Plain launches with no choice should still land on the colleague tab. Out-of-range values should fall back safely instead of misbehaving. If the activity is reused for a new launch, it should switch to the newly requested tab.

The screen is built entirely in initView. It sizes the toolbar under the status bar and adds two FragmentPagerItem entries to a FragmentPagerItems list, colleague first and teacher second. Both pages are ContactsFragment, told apart by the "type" bundle argument. It then hands the list to a FragmentPagerItemAdapter, sets it on mViewPager and links mTabLayout. Nothing afterwards touches the current item, so the pager always starts at index 0, the colleague page. The only entry point I know of is UserFragment, which calls AppUtils.startActivity with just the class. A caller therefore has no way to express which tab matters to it.

The natural carrier for the choice is an int extra on the launching Intent. An index maps directly onto ViewPager.setCurrentItem. I want public constants for the extra key and for the two indices, so callers do not hard-code 0 and 1. I also want a small static start(Context, int) helper, so a caller can write one line instead of building the Intent by hand.

I considered keying the extra on the same "1"/"2" strings the fragments receive as "type". I am not doing that. Those strings describe what a fragment loads, not where a page sits in the pager, and translating between them would add a second mapping to keep in step. The indices follow the order in which pageItems are added. I will put a comment at the point where the list is built saying the page order must match TAB_COLLEAGUE and TAB_TEACHER, so a future reorder does not silently break the constants.

Selection happens in a private selectTab(Intent, boolean) helper, called at the end of initView after setViewPager. By then the adapter is attached and mTabLayout is linked, so changing the current item also updates the tab strip's indicator. The helper returns early when the intent has no EXTRA_TAB. A plain launch therefore keeps exactly today's behaviour: the pager stays on index 0, and the existing UserFragment call still compiles and behaves the same.

When the extra is present, the helper reads it with getIntExtra and checks it against mViewPager.getAdapter().getCount(). It does not compare against a fixed 2, so the check stays correct if a page is added later. A negative value or one at or beyond the count falls back to TAB_COLLEAGUE instead of being passed to setCurrentItem. ViewPager would clamp it anyway, but an explicit fallback makes the outcome obvious and stable.

Take two examples. With no extra, the screen opens on the colleague page both today and after the change. With EXTRA_TAB set to 1, today's code ignores it and shows the colleague page. The new code calls setCurrentItem(1, false) and opens on the teacher page with no slide animation, since the user never saw the first page. With EXTRA_TAB set to 5, the count check fails and the screen shows the colleague page.

The activity might be reused instead of recreated, through a single-top launch mode or a FLAG_ACTIVITY_SINGLE_TOP from some caller. In that case initView does not run again and the new request would be lost. So I override onNewIntent, call setIntent so getIntent reflects the latest launch, and call selectTab with smoothScroll true. A visible slide is appropriate there because the user is already looking at the screen. A new intent without the extra leaves the current tab alone rather than jumping back to colleagues, and that is why the early return on a missing extra matters.

Recreation after a configuration change probably needs nothing extra. initView re-applies the launch extra, and ViewPager restores its own saved current item later in the lifecycle, so the tab the user last chose should still win. That is worth confirming on a device by rotating after swiping away from the requested tab. The new code needs two imports, android.content.Context and android.content.Intent. Nothing else in the file changes, and the toolbar sizing, bundles and back handling stay as they are.

A test should launch the activity three ways and assert mViewPager.getCurrentItem() each time: with no extra and expect 0, with TAB_TEACHER and expect 1, and with an out-of-range value such as 5 or -1 and expect 0. A further case should deliver a new intent to a running instance through onNewIntent, with and without the extra. It should check that the tab switches only when the extra is present.

@@ -6,6 +6,8 @@
  */
 package com.torremex.b.app.modules.user.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -28,12 +30,31 @@
  * 联系人
  */
 public class ContactsActivity extends BaseToolbarActivity {
+    /**
+     * Intent extra holding the index of the tab to show first, one of {@link #TAB_COLLEAGUE} or
+     * {@link #TAB_TEACHER}. When absent, the colleague tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the colleague tab, the first page item. */
+    public static final int TAB_COLLEAGUE = 0;
+    /** Index of the teacher tab, the second page item. */
+    public static final int TAB_TEACHER = 1;
+
     @BindView(R.id.viewpager_tab)
     SmartTabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.rl_toolbar)
     RelativeLayout rlToolbar;
+
+    /**
+     * Opens the contacts screen on the given tab, {@link #TAB_COLLEAGUE} or {@link #TAB_TEACHER}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -44,6 +65,7 @@
         rlToolbar.setPadding(0, statusBarHeight, 0, 0);
         rlToolbar.getLayoutParams().height = statusBarHeight + (int) getResources().getDimension(R.dimen.toolbar_height);
 
+        // The order of the page items must match TAB_COLLEAGUE and TAB_TEACHER.
         FragmentPagerItems pageItems = new FragmentPagerItems(this);
 
         Bundle bundle = new Bundle();
@@ -61,6 +83,7 @@
         // Called after setAdapter so the tab strip is built from the two page titles the adapter
         // provides.
         mTabLayout.setViewPager(mViewPager);
+        selectTab(getIntent(), false);
     }
 
     @Override
@@ -82,4 +105,27 @@
     void onClickBack() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the running instance is reused for a new launch.
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab requested by {@link #EXTRA_TAB}, if any. Values outside the
+     * available pages fall back to the colleague tab.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COLLEAGUE);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = TAB_COLLEAGUE;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
